Image uploads on the service application form run out of the user's sight. Picking a portrait raises the service photo counter, photos are counted before they are uploaded, a failed upload says nothing, and the application can be submitted without images the user believes are attached. Picking again during an upload can also exceed nine photos.

The counters should separate stored images from those still uploading. Failed or unusable images should be reported, and the submit confirmation should warn about unfinished ones. Nine should hold during uploads, with a way to give up stuck ones. The latest portrait chosen should win.

The form learns about an image at two moments, when the picker returns and when the upload reports back, and it mixes them up. In onActivityResult the service photo counter is set to the number of picks plus listUrls.size() before any upload has started. After that nothing in the upload callback corrects tvNumPic, so whatever the counter claims at pick time stays on screen until the next pick or delete.

The first consequence is plainly wrong. Both pickers return under request code 188 and the counter line does not look at typeImg. With three stored service photos, choosing a portrait gives a list of one and the text becomes (4/9), although no service photo has been added. The same happens on an empty form, where a portrait alone shows (1/9) next to the photo grid.

The second consequence is worse for the user. The submit branch opens its confirmation with a fixed question, whatever is still uploading. Someone who picks two photos on a slow connection sees (2/9), presses submit, confirms, and can send an application with no photos in it, because listUrls only grows inside the upload callback. Nothing on the screen says so.

Failure is silent as well. The callback does its work only when result is not null, and a null result passes without a word while the counter keeps the optimistic figure. Items that the picker does not mark as compressed are skipped in the loop, yet they are counted too. In both cases the number shown is higher than the number of keys that will be sent.

The limit of nine leaks for the same reason. onItemClick checks the adapter's paths and caps the picker at 9 minus listUrls.size(), and both of these grow only when an upload finishes. With four stored photos, the user picks five and taps the grid again before any of them completes: the check still sees four, the cap is again five, and fourteen photos can end up in the list. What is missing is any record of the uploads in progress.

So I keep that record. pendingPics holds the local paths of service photos that have been handed to the upload and have not reported back, and pendingHead holds the path of the portrait being waited for. I prefer paths to a bare integer count because a result can then be matched to what the form still expects. A count can say that something is outstanding, but it cannot tell a result that is wanted from one the user has since given up or replaced.

uploadImg is the right place to register a path, since it already fixes uploadType from typeImg for each image. From there one method writes each counter. With three stored photos and a new portrait, the service counter now stays (3/9) while the portrait counter reads (0/1) 上传中 if no portrait is stored yet. With three stored photos and two fresh picks it reads (3/9) 2张上传中, and it settles at (5/9) once both arrive. When nothing is uploading the text has the same form as today.

For submission I considered refusing to continue while something is pending. I decide against it, because it relies on every upload reporting back in the end. The null check suggests that OssService signals failure with a null result, but I still have to check that every failure path does so. If one does not, a hard block would trap the user on a finished form. Instead the confirmation names how many images are unfinished and says that this submission does not include them. The user can cancel and wait, or go ahead knowingly. With nothing pending the question is word for word the present one.

The same doubt shapes the limit. Counting pending photos towards nine is necessary, but an upload that never reports would then hold its slot for as long as the screen is open. When stored and pending photos together reach nine, tapping the grid therefore offers to give up the unfinished ones and choose again. Confirming clears pendingPics, refreshes the counter and runs the same checks again, so if all the uploads have completed in the meantime the user gets the existing nine-photo toast and the picker never opens with a cap of zero.

Giving up an upload does not stop the transfer; it only means the form no longer waits for it. When the late result arrives, pendingPics.remove(path) returns false and the result is dropped, so it can neither appear in the grid nor enter listUrls. The object may still exist in storage without being referenced, which I accept. The portrait follows the same rule: if the user picks A and then B, only B matches pendingHead, so a slow A can no longer replace B. Today the last one to finish wins, not the last one chosen.

The callback needs reshaping in any case. It has two almost identical reactive chains whose only purpose is to reach the main thread, and Observable.just cannot carry a null, so failure would need a separate route. runOnUiThread takes both outcomes and keeps all changes to the pending record on one thread. The grid entity and the key are still appended together, so their positions keep matching when a photo is deleted.

That makes mDisposable unnecessary, and it is a weak guard anyway: each result overwrites it, so onDestroy can only dispose of the last subscription. Clearing pendingHead and pendingPics in onDestroy covers every upload at once, because a result nobody awaits returns before it touches a view or shows a toast. The reactive imports go along with it.

A picked item that is not compressed is still not uploaded, since changing which file goes to the server is a separate decision. It is no longer counted, though, and a toast gives the number skipped. A failed upload frees its slot, shows a toast and brings the counter back to the stored figure. If a replacement portrait fails, the earlier headUrl stays and the counter returns to (1/1). GuZhuInfoActivity and RecycleGuZhuAdapter open this screen through IntentUtil with a bundle, and nothing here affects how they do that.

A test should pin the states that go wrong today. A portrait pick leaves the service counter alone. Four stored photos plus five pending ones lead to the give-up question and not to another picker, and after confirming, a late result for one of the five changes neither the grid nor listUrls. A null result reduces the pending number and leaves the keys as they are. Two portrait picks reporting in reverse order keep the second key. Finally, the confirmation text should be checked with zero pending images and with two.

@@ -5,7 +5,9 @@
  * fields such as businessType and province, city and area. Both photo pickers return under request
  * code 188, and typeImg records which one was opened. onActivityResult uploads each compressed
  * image through OssService, whose callback stores the object key in headUrl or listUrls. Submit
- * reads those fields and the views, then posts only after a confirmation dialog.
+ * reads those fields and the views, then posts only after a confirmation dialog. Images still on
+ * their way are tracked in pendingHead and pendingPics, which feed the counters, the nine-photo
+ * limit and the wording of that dialog.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -51,12 +53,6 @@
 import com.brirodor.app.widget.BaseStringDialog;
 import com.brirodor.app.widget.CityChoiceDialog;
 import com.brirodor.app.widget.WageDialog;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -129,10 +125,19 @@
     private String city;
     private String area;
     /**
-     * OSS object key of the portrait; null until a portrait upload completes, and replaced by each
-     * later one.
+     * OSS object key of the portrait; null until a portrait upload completes, and replaced only by
+     * the upload of the latest pick.
      */
     private String headUrl;
+    /**
+     * Local path of the portrait whose upload is awaited, or null; results for any other path are
+     * dropped.
+     */
+    private String pendingHead;
+    /**
+     * Local paths of the service photos whose uploads are awaited; touched on the main thread only.
+     */
+    private final List<String> pendingPics = new ArrayList<>();
     private LinearLayout linShuXaing;
     private LinearLayout linMinzu;
     private LinearLayout linWork;
@@ -180,7 +185,7 @@
         businessId = getIntent().getStringExtra("bid");
         listUrls = new ArrayList<>();
         // On a grid delete, removes the key at the same position and refreshes the counter, e.g.
-        // deleting one of three photos shows (2/9).
+        // deleting one of three photos shows (2/9) when nothing is uploading.
         uploadFileAdapter = new UploadFileAdapter(this, new UploadFileAdapter.ItemDelCallBack() {
             @Override
             public void ItemDel(int position) {
@@ -188,7 +193,7 @@
                 if (listUrls != null && listUrls.size() > 0){
                     listUrls.remove(position);
                 }
-                tvNumPic.setText("(" + listUrls.size() + "/9)");
+                showPicCount();
 
             }
         });
@@ -252,7 +257,8 @@
 
                 // The request is sent only from onResult, the confirm button; onDiss does nothing,
                 // so cancelling leaves the form as it is.
-                DialogUtils.showCenterDialog(this, "您确认提交申请吗？", "取消", "确认", new DialogUtils.OnResultDialogCallback() {
+                // The question also says how many images are unfinished and therefore left out.
+                DialogUtils.showCenterDialog(this, getConfirmText(), "取消", "确认", new DialogUtils.OnResultDialogCallback() {
                     @Override
                     public void onResult(String content) {
 
@@ -522,16 +528,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The limit is checked against the adapter's stored paths, while the picker's cap below is
-        // based on listUrls, e.g. with four keys up to five more can be picked.
+        pickServicePics();
+    }
+
+    /**
+     * Opens the grid picker for the free places, counting photos still uploading as taken, e.g.
+     * four keys and two pending uploads leave three.
+     */
+    private void pickServicePics() {
         if (uploadFileAdapter.getPath() != null && uploadFileAdapter.getPath().size() >= 9) {
             XToastUtil.showToast(MsgXieActivity.this, "最多上传9张图片");
             return;
         }
+        // Only unfinished uploads fill the last places, so the user may give them up.
+        if (listUrls.size() + pendingPics.size() >= 9) {
+            DialogUtils.showCenterDialog(this, "还有" + pendingPics.size() + "张图片未上传完成，是否放弃并重新选择？", "取消", "确认", new DialogUtils.OnResultDialogCallback() {
+                @Override
+                public void onResult(String content) {
+                    // Checks the limit again, because uploads may have finished meanwhile.
+                    pendingPics.clear();
+                    showPicCount();
+                    pickServicePics();
+                }
+
+                @Override
+                public void onDiss(String content) {
+
+                }
+            });
+            return;
+        }
 
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style)
-                .isCamera(true).maxSelectNum(9-listUrls.size()).minSelectNum(1).selectionMode(PictureConfig.MULTIPLE).imageSpanCount(4).previewImage(false).enableCrop(false)
+                .isCamera(true).maxSelectNum(9-listUrls.size()-pendingPics.size()).minSelectNum(1).selectionMode(PictureConfig.MULTIPLE).imageSpanCount(4).previewImage(false).enableCrop(false)
                 .compress(true).minimumCompressSize(100).cropCompressQuality(90).forResult(188);
         // Set after launching, like the portrait branch, so the grid's results take the "2" route.
         typeImg = "2";
@@ -544,15 +574,18 @@
         // ignored.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             final List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // The counter adds the newly picked count before any upload finishes, e.g. three
-            // stored keys plus two picks shows (5/9).
-            tvNumPic.setText("(" + (list.size()+listUrls.size()) + "/9)");
+            int skipped = 0;
             for (LocalMedia path : list) {
                 // Only items the picker marked as compressed are uploaded, using their compressed
-                // file path.
+                // file path; the others are reported below.
                 if (path.isCompressed()) {
                     uploadImg(path.getCompressPath());
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                XToastUtil.showToast(MsgXieActivity.this, "有" + skipped + "张图片无法上传，请重新选择");
             }
         }
     }
@@ -561,6 +594,16 @@
         String objectname = XFileUtil.setFileName();
         final String uploadType = typeImg;
 
+        // Registers the path before the upload starts; a new portrait takes the place of one that
+        // is still uploading.
+        if ("1".equals(uploadType)) {
+            pendingHead = path;
+            showHeadCount();
+        } else {
+            pendingPics.add(path);
+            showPicCount();
+        }
+
         // Each image gets its own OssService instance, so each callback closes over its own path
         // and uploadType.
         OssService ossmanager = new OssService(this);
@@ -569,62 +612,102 @@
         ossmanager.setPutObjectResultCallback(new OssService.PutObjectResultCallback() {
             @Override
             public void onCallback(final PutObjectRequest result) {
-                // A null result is ignored, leaving the views and the stored keys unchanged.
-                if (result != null) {
-                    // typeImg is read when an upload starts, so each result goes to the picker
-                    // that produced it. "1" fills the portrait and "2"
-                    // appends to the service photo grid.
-                    switch (uploadType) {
-                        case "1":
-                            // Re-emits the result on the main thread so views can be touched;
-                            // mDisposable holds only the latest subscription.
-                            mDisposable = Observable.just(result)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())//在主线程中加载图片
-                                    .subscribe(new Consumer<PutObjectRequest>() {//在Consumer的accept方法中，所有的参数都是通过just方法传递过来的
-                                        public void accept(PutObjectRequest task) throws Exception {
-                                            // Shows the local file in the portrait view and keeps
-                                            // the uploaded object key for submission.
-                                            XImageUtils.load(MsgXieActivity.this, path, ivHead);
-                                            headUrl = result.getObjectKey();
-                                            tvNumHead.setText("(1/1)");
-                                        }
-                                    });
-                            break;
-                        case "2":
-                            mDisposable = Observable.just(result)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())//在主线程中加载图片
-                                    .subscribe(new Consumer<PutObjectRequest>() {//在Consumer的accept方法中，所有的参数都是通过just方法传递过来的
-                                        public void accept(PutObjectRequest task) throws Exception {
-                                            // The grid shows the uploaded file path while listUrls
-                                            // takes the object key; both are appended in the same
-                                            // callback, which keeps the grid and listUrls in the
-                                            // same order.
-                                            UploadEntity uploadFileEntity = new UploadEntity();
-                                            uploadFileEntity.path = result.getUploadFilePath();
-                                            uploadFileAdapter.addPath(uploadFileEntity);
-                                            uploadFileAdapter.notifyDataSetChanged();
-                                            listUrls.add(result.getObjectKey());
-                                        }
-                                    });
-                            break;
-                    }
-                }
+                // Views and pending paths are only touched on the main thread. typeImg is read
+                // when an upload starts, so each result goes to the picker that produced it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("1".equals(uploadType)) {
+                            onHeadUploaded(path, result);
+                        } else {
+                            onPicUploaded(path, result);
+                        }
+                    }
+                });
             }
         });
     }
-    /**
-     * Overwritten by every upload callback; it is checked and disposed in onDestroy.
-     */
-    private Disposable mDisposable = null;
+
+    /**
+     * Takes the outcome of a portrait upload; a null result counts as a failure and keeps the
+     * portrait stored before.
+     */
+    private void onHeadUploaded(String path, PutObjectRequest result) {
+        // A newer portrait was picked or the screen is gone.
+        if (pendingHead == null || !pendingHead.equals(path)) {
+            return;
+        }
+        pendingHead = null;
+        if (result != null) {
+            // Shows the local file in the portrait view and keeps the uploaded object key for
+            // submission.
+            XImageUtils.load(MsgXieActivity.this, path, ivHead);
+            headUrl = result.getObjectKey();
+        } else {
+            XToastUtil.showToast(MsgXieActivity.this, "头像上传失败，请重新选择");
+        }
+        showHeadCount();
+    }
+
+    /**
+     * Takes the outcome of a service photo upload; a null result counts as a failure and frees the
+     * place.
+     */
+    private void onPicUploaded(String path, PutObjectRequest result) {
+        // The upload was given up or the screen is gone.
+        if (!pendingPics.remove(path)) {
+            return;
+        }
+        if (result != null) {
+            // The grid shows the uploaded file path while listUrls takes the object key; both are
+            // appended together, which keeps the grid and listUrls in the same order.
+            UploadEntity uploadFileEntity = new UploadEntity();
+            uploadFileEntity.path = result.getUploadFilePath();
+            uploadFileAdapter.addPath(uploadFileEntity);
+            uploadFileAdapter.notifyDataSetChanged();
+            listUrls.add(result.getObjectKey());
+        } else {
+            XToastUtil.showToast(MsgXieActivity.this, "图片上传失败，请重新选择");
+        }
+        showPicCount();
+    }
+
+    private void showHeadCount() {
+        String text = TextUtils.isEmpty(headUrl) ? "(0/1)" : "(1/1)";
+        if (pendingHead != null) {
+            text += " 上传中";
+        }
+        tvNumHead.setText(text);
+    }
+
+    /**
+     * Counts stored keys only and names running uploads apart, e.g. (3/9) 2张上传中.
+     */
+    private void showPicCount() {
+        String text = "(" + listUrls.size() + "/9)";
+        if (pendingPics.size() > 0) {
+            text += " " + pendingPics.size() + "张上传中";
+        }
+        tvNumPic.setText(text);
+    }
+
+    /**
+     * The request parameters are already built when this is asked, so pending images are not part
+     * of the submission even if they finish while the dialog is open.
+     */
+    private String getConfirmText() {
+        int pending = pendingPics.size() + (pendingHead == null ? 0 : 1);
+        if (pending == 0) {
+            return "您确认提交申请吗？";
+        }
+        return "还有" + pending + "张图片未上传完成，本次提交不会包含这些图片，确认提交吗？";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-        }
+        // Results that arrive later are no longer awaited, so they touch no view.
+        pendingHead = null;
+        pendingPics.clear();
     }
 }
